Long tooltip titles get cut off. The panel's width is capped, but the title is drawn on a single line, so any title wider than the cap is clipped at the panel edge. The reader loses the end of the title, which is often the most specific word. Its highlight band is cut off at the same edge. The body already wraps at the cap. The title should wrap the same way: onto extra lines inside the panel, with the rune still leading the first line and the panel growing taller as needed. Short titles must look exactly as they do today.

Right now `render` treats the title and the body differently. The body is split with `font.split` at `MAX_BODY_W - PAD * 2`, which is 208 px. The title is measured as one string, `s.rune + " " + data.title()`, and drawn with a single `drawString`. `contentW` takes the wider of `titleW` and the widest body line, adds 14, and is then capped at `MAX_BODY_W`. A title can be far wider than that cap, and nothing breaks it. The code's own comment admits this: a wider title "is clipped by the scissor below". So the scissor is covering for a missing wrap. It is not doing real layout.

Here is a concrete case under the present lines. Take a title whose rune-prefixed string measures 260 px and a body of 120 px. `contentW` is min(260 + 14, 218) = 218, so `tw` is 226. The title starts at `cx = tx + 7` and would run to `tx + 267`. The scissor stops at `tx + tw - 3 = tx + 223`, so about the last 44 px of the title are never drawn. The highlight band was meant to end at `cx + titleW + 3 = tx + 270`, and it is cut at the same place. Nothing tells the reader that text is missing.

The fix is to give the title the same treatment as the body. I split the rune-prefixed title with `font.split` at the same width, and keep both the width and the height of the panel in step with the number of lines that result. I wrap the rune together with the title rather than on its own. That way the rune sits at the start of the first line, as it does now, and the title is never pushed to a line below a lone rune. `font.split` breaks at spaces and force-breaks a single word that is longer than the width. So every resulting line is at most 208 px, even for a title with no spaces.

I name that width once as a local `wrapW` and use it for both splits. This keeps the two from drifting apart later. The javadoc comment on `MAX_BODY_W` currently says only the body wraps at 218 - 10 = 208 px. That becomes false, so it has to say the title wraps there too. The class-level javadoc that mentions "multi-line word-wrap" gets the same correction.

`titleW` becomes the widest wrapped title line, which is the same stream-max pattern already used for `maxBodyW`. With that, the width cap is always safe. If the cap does not apply, `contentW` is at least `titleW + 14`. The inner panel edge at `tx + tw - 3` is then at `tx + contentW + 5` or further right, and the highlight ends at `tx + titleW + 10`, well inside. If the cap applies, the inner edge is at `tx + 223`. The highlight ends at most at `tx + 7 + 208 + 3 = tx + 218`, and the text itself at most at `tx + 215`. Nothing can cross the panel edge any more, so the width comment no longer needs to mention clipping. It should instead explain why the cap is now harmless.

Height is the second half of the fix. Today `contentH` hard-codes 15 as "title advance (11) plus divider advance (4)", and the drawing code steps `cy` by 11 after the title. I replace the hard-coded 11 with a `titleH`: 10 px per title line plus 1. For a one-line title that gives 11, exactly what it is now. Each extra line adds the same 10 px a body line takes. `contentH` becomes `titleH + 4 + bodyH + 5`. The drawing code steps `cy` by `titleH`, so the divider and body start where the height calculation expects them. The comment that ties the height to the `cy` steps stays true once its wording names `titleH` instead of the literal 11.

For the highlight, I considered drawing one band per title line. With a 10 px line step and an 11 px tall band, neighbouring bands would overlap by a pixel. At alpha 0x18, that overlap would show as a darker seam. One band behind the whole title block avoids that. It runs from `cy - 1` to `cy + titleH - 1` and is `titleW + 4` wide, matching the widest line. For a single line, that works out to `cy - 1` to `cy + 10` and `cx - 1` to `cx + titleW + 3`, identical to the present fill. The band keeps the same colour expression, `(bo & 0xFFFFFF) | 0x18000000`.

The title lines are drawn with the `drawString` overload that takes a `FormattedCharSequence`, the same one the body loop already uses. They keep the shadow flag `true` and colour `s.tc`, just as the single title string has them now. A separate running y inside the loop keeps `cy` untouched until the single `cy += titleH` step. That keeps the bookkeeping in one spot.

The scissor around the title existed only to hide overflow. That overflow can no longer happen, so I drop the `enableScissor`/`disableScissor` pair and its comment. Keeping it would not be harmful. But it would leave a comment describing a dependency that no longer exists, and it would suggest to the next reader that the title can still overflow. The other panel drawing never used a scissor, so nothing else depends on it.

Compare the two examples under the new lines. A 150 px title with a 120 px body gives one title line, `titleW` 150, `titleH` 11. `contentW` is 164 and `contentH` is 11 + 4 + 20 + 5 = 40 for two body lines. That is the same as today's 15 + 20 + 5, so short titles render pixel-for-pixel as before. The 260 px title is probably split into two lines of 208 px or less, depending on where its spaces fall. `titleW` is the wider of the two, `titleH` becomes 21, and the panel is 10 px taller. Both lines are fully visible, and the highlight covers both.

The edge cases need only a little care. The split input always contains at least the rune and a space, so `titleLines` is never empty and `titleH` is at least 11. An empty `data.title()` therefore keeps today's height. The `orElse(0)` on the title width stream is only a formality. A title containing a line break would now produce a real second line, where before it was drawn on one line. That is consistent with how the body already handles it. The horizontal and vertical positioning logic is untouched: the flip, the 4 px margins and the bottom clamp all work from `tw` and `th`, which now include the extra title lines.

Callers are unaffected. The preset editor and the dev-mode screen build `Data` with a style, title and body, and call `render` with the mouse position and screen size. Neither the record nor the method signature changes, and `Style` is untouched. The only visible difference is for titles wider than the body wrap width: they now appear in full on several lines instead of being cut off.

A test should pin down four things. First, a title narrower than 208 px gives exactly one title line and the same `contentH` as before. Second, a 260 px title gives at least two lines, each no wider than 208 px, with `contentH` growing by 10 per extra line. Third, the highlight's right edge never passes `tx + tw - 3`. Fourth, the first title line begins with the style's rune.

@@ -12,13 +12,14 @@
 /**
  * Renders a styled HUD tooltip panel
  * (outer corona glow + thick outline + gradient panel + gem corners + scanline)
- * with section-aware accent colours, a fixed max-width, and multi-line word-wrap.
+ * with section-aware accent colours, a fixed max-width, and multi-line word-wrap of both
+ * the title and the body.
  */
 @OnlyIn(Dist.CLIENT)
 public final class FancyTooltipRenderer {
 
     /**
-     * Caps the panel's content width; the body wraps at 218 - 10 = 208 px.
+     * Caps the panel's content width; the title and the body both wrap at 218 - 10 = 208 px.
      */
     private static final int MAX_BODY_W = 218;
     private static final int PAD        = 5;
@@ -66,23 +67,33 @@
                                int mx, int my, int sw, int sh) {
         Style s = data.style();
 
-        // ── Word-wrap body at MAX_BODY_W minus padding ────────────────────────
+        // ── Word-wrap title and body at MAX_BODY_W minus padding ──────────────
+        int wrapW = MAX_BODY_W - PAD * 2;
+        // The rune is wrapped together with the title so it always leads the first line.
+        List<FormattedCharSequence> titleLines = font.split(
+                Component.literal(s.rune + " " + data.title()), wrapW);
         List<FormattedCharSequence> bodyLines = font.split(
-                Component.literal(data.body()), MAX_BODY_W - PAD * 2);
+                Component.literal(data.body()), wrapW);
 
         // ── Panel size ────────────────────────────────────────────────────────
-        int titleW  = font.width(s.rune + " " + data.title());
+        // Widest wrapped title line; never more than wrapW.
+        int titleW  = titleLines.stream()
+                .mapToInt(font::width).max().orElse(0);
         int maxBodyW = bodyLines.stream()
                 .mapToInt(font::width).max().orElse(0);
         // Widest of title and body plus padding and 4 px, capped at MAX_BODY_W: title 150, body
-        // 120 gives 164; a wider title is clipped by the scissor below.
+        // 120 gives 164. Both are wrapped at wrapW, so even under the cap the widest line and its
+        // highlight still end inside the gradient panel.
         int contentW = Math.max(titleW, maxBodyW) + PAD * 2 + 4;
         contentW = Math.min(contentW, MAX_BODY_W);
 
+        // Each title line advances 10 px and the block ends 1 px lower, so a one-line title keeps
+        // its 11 px advance.
+        int titleH   = titleLines.size() * 10 + 1;
         int bodyH    = bodyLines.size() * 10;
-        // 15 is the title advance (11) plus the divider advance (4), matching the cy steps further
-        // down; each body line takes 10 px.
-        int contentH = 15 + bodyH + 5;   // title + divider + body + bot-pad
+        // titleH plus the divider advance (4) matches the cy steps further down; each body line
+        // takes 10 px.
+        int contentH = titleH + 4 + bodyH + 5;   // title + divider + body + bot-pad
 
         // The 8 adds 4 px on every side for the two borders and the gradient inset.
         int tw = contentW + 8;
@@ -134,15 +145,16 @@
         int cx = tx + PAD + 2;
         int cy = ty + 5;
 
-        // Title — subtle highlight bg behind it, both clipped to the panel
-        g.enableScissor(tx + 3, ty + 3, tx + tw - 3, ty + th - 3);
-        // The highlight uses the unclamped titleW, so it relies on the scissor to stay inside the
-        // panel.
-        g.fill(cx - 1, cy - 1, cx + titleW + 3, cy + 10,
+        // Title — one subtle highlight band behind all wrapped lines. titleW is at most wrapW, so
+        // the band ends at or before tx + 218, inside the panel's inner edge at tx + tw - 3.
+        g.fill(cx - 1, cy - 1, cx + titleW + 3, cy + titleH - 1,
                 (bo & 0xFFFFFF) | 0x18000000);
-        g.drawString(font, s.rune + " " + data.title(), cx, cy, s.tc, true);
-        g.disableScissor();
-        cy += 11;
+        int ly = cy;
+        for (var line : titleLines) {
+            g.drawString(font, line, cx, ly, s.tc, true);
+            ly += 10;
+        }
+        cy += titleH;
 
         // Divider: ◆──────────◆
         int dx1 = tx + PAD + 2;
